The appendix list code in AppendixCardHelper is harder to follow than its job requires. The list of provisionals stays nullable throughout the adapter, so reading a row needs a `!!` that is only safe because of a comment elsewhere. The tap handler checks for a null item that row binding never passes, and it carries a file check result and a catalog side by side although only one combination matters. Please simplify this so that row display and the catalog lookup can each be read on their own. What a row shows, what a tap does and what callers may pass must stay the same.

The constructor of `AppendixCardHelper` takes `provisionals: List<ProvisionalItem>?` and stores it as it arrives. Every reader inside the adapter therefore has to deal with the null again. `getItemCount` uses `provisionals?.size ?: 0`, while `onBindViewHolder` and `getItemId` both use `provisionals!![position]`. A comment on `getItemCount` explains why those two assertions never fail. The reasoning is right, but it sits away from the code it protects, and the compiler cannot check it.

The null only means that there is nothing to show, so I want to settle it once, where the list enters the class. The constructor parameter stays nullable, and a private property of the same name holds `provisionals.orEmpty()`. After that, `provisionals.size` and `provisionals[position]` are enough, and the comment about `!!` has nothing left to explain. The new property gets a short comment saying that a null list counts as an empty one.

I considered making the constructor parameter non-null instead, but that would push the problem onto the caller. The helper is constructed from Java code with an `items` argument, and nothing on that side stops a null from being passed. Such a call works today and has to keep working. The order and types of the parameters do not change, and the stored property was already private, so the constructor call compiles as before.

One detail matters about `orEmpty()`: for a non-null list it returns the same instance and not a copy. If the caller changes its list after building the helper, the adapter sees those changes exactly as it does now. A defensive `toList()` would break that link without anyone asking for it, so I avoid it.

Two example inputs show that the results match. With a null list, `getItemCount` gives 0 today through the elvis operator, and it will give 0 because the property holds an empty list. With a list of two provisionals it gives 2 in both versions. For an item with customer "12" and catalog "34", `getItemId` hashes "1234" before and after, because only the way the item is read from the list differs there.

Row binding has its own awkward spot. The present code calls `apply` on `largestFrontPage` to load the image, and then puts the `Glide` clear call behind an elvis operator. This works because `apply` returns its receiver, so the right-hand side runs only when the front page is null. A reader has to recall that rule to be sure that a loaded image is not cleared straight away. If someone replaced `apply` with `let` or `run`, the outcome would depend on what `load` returns. A plain `if`/`else` on a local `frontPage` states the two cases directly.

While changing that, I move the binding into the `ViewHolder` as a `bind` function. Almost every statement in `onBindViewHolder` goes through `holder.`, which suggests that the work belongs to the class that owns the views. The adapter method then only picks the item for the position. The three view properties keep their names and visibility, in case something else reads them. The clear call has to stay, because a recycled view may still hold the image of another row, and the new branch says so in a comment.

The tap handler accepts `ProvisionalItem?` and returns early on null. Its argument in `onBindViewHolder` is an element of a `List<ProvisionalItem>`, and by the time the listener is created, `largestFrontPage` has already been read from that same element. A null could only come from a Java list that breaks the declared type, and it would already fail during binding, before any listener exists. The check guards against nothing, so a function that takes a non-null `ProvisionalItem`, called from a click lambda, says the same with less. The spinner is still switched on first, before the coroutine is launched.

The lookup is the other part worth untangling. It returns a pair of `fileExists` and `catalog`, but the code after it only distinguishes two situations. If there is a catalog and `checkAllFilesExist()` is true, the reader intent is built with that catalog. Otherwise `activity.open(provisional, null, false, 0)` runs, and that call does not use the catalog at all. The pair can also hold false together with a non-null catalog, which is a state that nobody acts on. A single nullable catalog, non-null only when its files are complete, expresses exactly the distinction that is needed.

In concrete terms, a missing catalog gives the pair (false, null) today and will give null. A catalog with a missing file gives (false, catalog) today and will also give null. Both end in `activity.open`, as they do now. A complete catalog gives (true, catalog) today and will give the catalog itself, so the intent carries the same object under "com.velrotor.reader.catalog". The null check also lets the compiler know that the catalog is present in that branch, whereas the Boolean told it nothing.

I put the lookup in a private suspend function, with `withContext(Dispatchers.Default)` inside it. The database read and the file check then stay off the main thread regardless of how the function is called, and the coroutine launched on `Dispatchers.Main` still resumes there before it touches the activity. I leave its return type inferred, since it follows directly from `getCatalog` and `takeIf`. Changing `GlobalScope` to a scope tied to the activity would be a change in behaviour, because it could cancel a lookup that completes today, so I leave that alone.

A test should pin down the outcomes rather than the new structure. A helper built with null should produce an adapter with zero items, and a helper built with two provisionals should produce two. Rebinding a holder from an item with a front page to one without should leave the image cleared. For the tap, three cases are worth covering: no catalog, a catalog with missing files and a complete catalog, where only the last should lead to the reader intent. Covering these probably needs a way to substitute `DatabaseHelper` in tests, which still has to be checked.

@@ -38,7 +38,13 @@
 /**
  * Helper class that sets up appendix RecyclerView
  */
-open class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?)  {
+open class AppendixCardHelper(private val activity: BaseActivity, provisionals: List<ProvisionalItem>?)  {
+
+    /**
+     * The items to show, one row each. A null list from the caller counts as an empty one, so the
+     * card then has no rows.
+     */
+    private val provisionals: List<ProvisionalItem> = provisionals.orEmpty()
 
     /**
      * Created once per helper, and a LinearLayoutManager can be attached to only one RecyclerView
@@ -65,31 +71,17 @@
             setHasStableIds(true)
         }
 
-        /**
-         * A null list yields zero rows, so onBindViewHolder and getItemId are never called and
-         * their !! never runs on null.
-         */
-        override fun getItemCount(): Int = provisionals?.size ?: 0
+        override fun getItemCount(): Int = provisionals.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(parent.inflate(R.layout.appendix_item_layout))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            provisionals!![position].also {
-                // Rows without a largest front page show no image; every row gets its own text,
-                // date and click listener.
-                it.largestFrontPage?.apply {
-                    holder.imageView.load(url, width, height)
-                } ?: Glide.with(holder.imageView).clear(holder.imageView)
-                holder.imageView.setOnClickListener(getOnClickListener(it))
-                holder.titleTextView.text = it.titleWithNoDate
-                holder.dateTextView.text = DateHelper.convertYYYYMMDD2Format(it.publicationDate,
-                        Application.getVR().getString(R.string.cover_card_date))
-            }
+            holder.bind(provisionals[position])
         }
 
         override fun getItemId(position: Int): Long {
-            val provisional = provisionals!![position]
+            val provisional = provisionals[position]
             // Stable ids come from hashing the combination of customer and catalog, so items with
             // the same pair get the same id.
             return (provisional.customer + provisional.catalog).hashCode().toLong()
@@ -99,21 +91,33 @@
             val imageView: AspectImageView = itemView.findViewById(R.id.front_page_image)
             val titleTextView: TextView = itemView.findViewById(R.id.appendix_text)
             val dateTextView: TextView = itemView.findViewById(R.id.appendix_date)
+
+            /**
+             * Shows the given provisional in this row. Rows without a largest front page show no
+             * image; every row gets its own text, date and click listener.
+             */
+            fun bind(provisional: ProvisionalItem) {
+                val frontPage = provisional.largestFrontPage
+                if (frontPage != null) {
+                    imageView.load(frontPage.url, frontPage.width, frontPage.height)
+                } else {
+                    // A recycled view may still hold the image of another row.
+                    Glide.with(imageView).clear(imageView)
+                }
+                imageView.setOnClickListener { openProvisional(provisional) }
+                titleTextView.text = provisional.titleWithNoDate
+                dateTextView.text = DateHelper.convertYYYYMMDD2Format(provisional.publicationDate,
+                        Application.getVR().getString(R.string.cover_card_date))
+            }
         }
 
-        private fun getOnClickListener(provisional: ProvisionalItem?) = View.OnClickListener {
-            if (provisional == null) return@OnClickListener
+        private fun openProvisional(provisional: ProvisionalItem) {
             // Shows the activity's spinner while the catalog lookup runs.
             activity.setSpinnerState(true)
             GlobalScope.launch(Dispatchers.Main) {
-                // The database read and file check run on Dispatchers.Default, with a missing
-                // catalog counted as files not existing; the pair comes back on the main thread,
-                // where activities are started.
-                val (fileExists, catalog) = withContext(Dispatchers.Default) {
-                    val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisional.customer, provisional.catalog)
-                    (catalog?.checkAllFilesExist() ?: false) to catalog
-                }
-                if (fileExists) {
+                // The result comes back on the main thread, where activities are started.
+                val catalog = findReadableCatalog(provisional)
+                if (catalog != null) {
                     val intent = Intent(activity, SpreadActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     intent.putExtra("com.velrotor.reader.catalog", catalog)
@@ -131,5 +135,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the catalog matching the provisional, or null if there is no such catalog or
+         * some of its files are missing. The database read and file check run on
+         * Dispatchers.Default.
+         */
+        private suspend fun findReadableCatalog(provisional: ProvisionalItem) =
+                withContext(Dispatchers.Default) {
+                    DatabaseHelper.getDatabaseHelper()
+                            .getCatalog(provisional.customer, provisional.catalog)
+                            ?.takeIf { it.checkAllFilesExist() }
+                }
     }
 }
